StudyV6SubFragment does not hold together when its view hierarchy is torn down and rebuilt, for example when the page is detached and attached again. Each rebuild creates a fresh exercise view and reloads the page from scratch. The previous view is simply dropped, and because onDestroyView deliberately skips destruction, the later destroy() call releases only the newest one. Loading is also fragile: calling setParams after the fragment is created but before its view exists crashes, and a page with no URL yet is still refreshed.

The fragment should own one exercise view that is loaded once, survives reattachment with its state intact, and is released exactly once.

The fragment creates its exercise view in onCreateView, turns off automatic loading and returns it. onDestroyView intentionally does nothing beyond the super call, with the comment that destruction happens centrally elsewhere through destroy(). That split is reasonable, but it only holds if onCreateView runs once per fragment. The framework is free to call onCreateView again after onDestroyView, for instance when the fragment is detached and reattached. When that happens, the `view` field is overwritten with a second V6ExerciseView. The first one, together with its web view, is never destroyed, because destroy() only sees whatever `view` points at when it is called.

Take a concrete run. The fragment is set up for position 2 and loadPage is called with some URL, call it X, before the fragment is attached. onCreateView makes view A, and onViewCreated runs initByArguments, which applies the parameters and loads X into A. If the fragment is later detached and reattached, onCreateView makes view B, and initByArguments runs again and loads X into B from the start. A is gone from the fragment's reach but never released, and anything the user had done on the page is lost. A later destroy() releases B only.

The direction is already implied by the existing comment in onDestroyView: the exercise view is meant to outlive the fragment's view hierarchy. The natural fix is for onCreateView to hand back the view it already has. That view may still be attached to the old container, so it first has to be removed from its parent, otherwise adding it to the new container fails. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent.

An alternative would be to destroy the old view in onDestroyView and build a new one each time. That contradicts the stated design, which leaves destruction to the owner. It would also reload the page on every reattach and throw away the page state. Reusing the view is the choice that matches the comment and keeps the user's work.

Reusing the view alone is not enough, because onViewCreated still calls initByArguments. That method calls view.setParams again and then refreshView, which unconditionally sets the URL and refreshes. So the fragment needs to remember what it has already applied. I track the position that was last handed to the view. While it has not changed, setParams on the view is skipped, and the page is not reloaded just because the hierarchy was rebuilt. The initial value is -1. Since arguments.getInt yields a non-negative index for a real page, the first call always counts as a change.

Loading needs the same memory. refreshView gets a flag saying whether the reload is forced, and the fragment records the URL it last loaded. loadPage is the explicit request to load, so it always forces. That keeps its current behaviour: loading the same URL again still reloads, and the class comment stays true. initByArguments forces the reload only when the position actually changed. Otherwise it loads only if the stored URL differs from the one already loaded, which covers the case where loadPage ran before the view existed.

In the example, the first onViewCreated finds position 2 against -1, so it applies the parameters and loads X, and X is recorded. After reattachment the same view comes back, the position is still 2, and the URL equals the recorded one, so nothing reloads and the page keeps its state.

Two existing weaknesses sit on the same path. First, refreshView today calls view.setUrl(url) and view.refresh() even when url is still null. That happens whenever initByArguments runs before anyone has called loadPage, so a refresh is issued with nothing to load. With the new bookkeeping, a null URL is simply not loaded, and loadPage later brings the real one. Second, initByArguments checks only arguments and context. If setParams is called after onCreate has set context but before onCreateView has built the view, view.setParams dereferences a null field. I add the view to the condition. This loses nothing, because onViewCreated calls initByArguments again as soon as the view exists.

destroy() also has to fit the new lifetime. Today it calls view.destroy() directly. That throws if the fragment never got a view, and a second call destroys an already destroyed view. I add a destroyed flag. destroy() releases the view once, clears the recorded URL and marks it. refreshView refuses to load into a destroyed view, so a late loadPage does nothing harmful. If the framework asks for a view again after destroy(), onCreateView must not revive the dead one. It builds a new view and resets the flag, the recorded URL and the applied position, so the following onViewCreated applies everything to the new view.

I deliberately leave the public `view` field in place after destroy() instead of nulling it. StudyV6Fragment holds a curFragment reference, and helper code keeps a stack of these sub-fragments. Some of that code probably reads the field directly, and nulling it could turn quiet no-ops there into crashes. The names setParams, loadPage, destroy, onResumeBack and the public field all stay, so V6StudyOpenNewPageHelper can keep creating the fragment with new StudyV6SubFragment() and driving it as it does now.

onResumeBack needs no change. Because the same view instance survives reattachment, view.b.webView still refers to the live page, and that is exactly what it registers with the activity. Previously, after a rebuild it would have registered the fresh duplicate. The onDestroyView comment stays accurate, and I extend it to say the view is kept for reuse by onCreateView.

One behaviour a caller could notice: calling setParams again with the same position after the page has loaded no longer triggers a reload. That is part of the goal, since re-applying identical parameters should not reset the page. Calling loadPage is still the way to force one. Calling setParams with a different position still applies the new page and reloads.

A test should pin down several things. Two onCreateView calls without destroy() in between return the same instance, and it has been removed from its old parent. A URL set through loadPage before the view exists is loaded exactly once when the view is created. Reattaching without a position change does not call refresh on the view. setParams with a new position does reload. initByArguments before any loadPage never refreshes. destroy() destroys the view exactly once even when called twice, and does not throw when no view was ever created. onCreateView after destroy() yields a new, fully configured view.

@@ -32,6 +32,11 @@
     private int position;
     private SpeechRecordHelper speechRecordHelper;
     private int resumeCount;
+    // What has already been handed to the current view, so a rebuilt view hierarchy does not
+    // reapply parameters or reload the page.
+    private int appliedPosition = -1;
+    private String loadedUrl;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null && !destroyed) {
+            // The exercise view outlives the fragment's view hierarchy (see onDestroyView), so the
+            // same instance is handed back instead of creating a second one that would leak the first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+        destroyed = false;
+        loadedUrl = null;
+        appliedPosition = -1;
         view = new V6ExerciseView(context);
         // Automatic loading is off, so the page loads only when refreshView sets a URL and
         // refreshes.
@@ -66,34 +82,49 @@
 
     /**
      * Before the view exists the URL is only stored; initByArguments applies it later through
-     * refreshView.
+     * refreshView. Once the view exists, the page is always reloaded.
      */
     public void loadPage(String urlStr_) {
         this.url = urlStr_;
-        refreshView();
+        refreshView(true);
     }
 
-    private void refreshView() {
-        if (view != null) {
-            view.setUrl(url);
-            view.refresh();
+    /**
+     * Loads the stored URL into the view. Without force, a URL that is already loaded is not
+     * loaded again. Nothing happens without a URL or after destroy.
+     */
+    private void refreshView(boolean force) {
+        if (view == null || destroyed || url == null) {
+            return;
         }
+        if (!force && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        view.setUrl(url);
+        view.refresh();
     }
 
     private void initByArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null && context != null) {
-            // The parent must be a StudyV6Fragment; position must be a valid index into the
-            // chapter's page list.
-            studyFragment = (StudyV6Fragment) getParentFragment();
-            position = arguments.getInt("position");
-            page = context.bookChapterInfo.getPages().get(position);
+        // Without a view the arguments stay stored; onViewCreated applies them once it exists.
+        if (arguments != null && context != null && view != null) {
+            int newPosition = arguments.getInt("position");
+            boolean changed = newPosition != appliedPosition;
+            if (changed) {
+                // The parent must be a StudyV6Fragment; position must be a valid index into the
+                // chapter's page list.
+                studyFragment = (StudyV6Fragment) getParentFragment();
+                position = newPosition;
+                page = context.bookChapterInfo.getPages().get(position);
 
-            dataHelper = studyFragment.dataHelper;
-            speechRecordHelper = studyFragment.speechRecordHelper;
-            view.setParams(dataHelper, page, position, studyFragment, speechRecordHelper);
+                dataHelper = studyFragment.dataHelper;
+                speechRecordHelper = studyFragment.speechRecordHelper;
+                view.setParams(dataHelper, page, position, studyFragment, speechRecordHelper);
+                appliedPosition = position;
+            }
 
-            refreshView();
+            refreshView(changed);
         }
     }
 
@@ -113,12 +144,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 不在这里销毁，在外统一销毁
+        // The exercise view is kept and handed back by onCreateView if the hierarchy is rebuilt.
     }
 
     /**
-     * Must be called by the owner, since onDestroyView leaves the exercise view alive.
+     * Must be called by the owner, since onDestroyView leaves the exercise view alive. Releases
+     * the view once; later calls do nothing.
      */
     public void destroy() {
+        if (view == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        loadedUrl = null;
         view.destroy();
     }
 
